The city directory payload claims to be Serializable, but it is an inner class of the response, so every instance built in code carries a hidden link back to the whole response. Writing it to a stream then either fails or drags the full response along. The payload should serialize on its own, be constructible without a response, and have a stable serial identity.

DataBean is declared as a non-static inner class of BaseCityBean and implements Serializable. Because it is an inner class, the compiler gives it a hidden field that points to the enclosing BaseCityBean, and its only constructor takes that outer instance. The comment above the class even spells this out: it can only be created through bean.new DataBean(). Java serialization writes that hidden field too. BaseCityBean does not declare Serializable itself; it only extends BaseResponse. So whether writing a DataBean works depends on BaseResponse. If BaseResponse is not Serializable, ObjectOutputStream throws NotSerializableException. If it is, the whole response gets copied along with the payload. Neither outcome fits a class whose only job is to carry seven lists and seven md5 strings.

Take an example. Someone creates a payload with bean.new DataBean(), calls setMd5HotCity("abc") and writes it with an ObjectOutputStream. Today the stream also has to write the outer BaseCityBean, and it fails unless BaseResponse is Serializable. With a static nested class, the stream holds only the fourteen declared fields, with "abc" in md5HotCity and nulls elsewhere. A payload filled by a JSON parser probably ends up with a null outer reference today. That is why the flaw stays hidden until the class is built by hand.

The fix I prefer is to make DataBean a static nested class. It needs nothing from the outer instance: none of its members touch BaseCityBean. Marking BaseCityBean or BaseResponse Serializable would be the other route. It would only make the dragged-along response serializable rather than removing the dependency, and BaseResponse lies outside this class. I also give DataBean an explicit serialVersionUID. Otherwise its serial identity is computed from compiler-generated members, and the hidden field and constructor parameter are exactly what this change removes. The field type stays BaseCityBean.DataBean and all getters and setters keep their names. So the presenter's calls such as getData().getDataHotCity() and getData().getMd5AllAirport() keep compiling and return the same values. JSON mapping by field name is unaffected, because the hidden outer field was never a payload field.

One edge case has to be checked across the program. A qualified creation like bean.new DataBean() no longer compiles for a static class and must become new BaseCityBean.DataBean(). I expect few such sites, since the payload normally comes from parsing. The class comment currently describes the inner-class behaviour, so it has to be rewritten to describe the new construction rule. Stored data probably does not hold serialized DataBean objects, because the presenter writes the individual lists to files and the md5 strings to shared preferences. So the changed stream identity should not break saved state.

A test should build a DataBean without any BaseCityBean and set a few lists and md5 strings. It should round-trip the object through ObjectOutputStream and ObjectInputStream and check that every value survives. It should also assert that the class has no field of type BaseCityBean, which pins down that the payload no longer carries the response.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * Because it is a non-static inner class, each DataBean holds a reference to its enclosing
-     * BaseCityBean and can only be created through one, e.g. bean.new DataBean().
+     * A static nested class, so a DataBean holds no reference to any BaseCityBean and is created
+     * on its own, e.g. new BaseCityBean.DataBean(). Serializing it writes only the lists and md5
+     * strings below, never the surrounding response.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every list and md5 string starts null, so any dataset the response did not fill reads as
